The data-binding test covers only part of what the two bound layouts promise. For the dialog, it never checks that a value already in the Entry shows up in the gasoline EditText. It also never checks that, once a new Entry is bound, typing writes into that new Entry and leaves the old one alone.

For the list, only the second row is read. Nothing checks that the row holds the very Examine from its position, or that rows show fresh data after the items are replaced.

These cases should be pinned down, and the repeated inflate, adapter and layout setup should be shared so further cases stay short.

The first test inflates the dialog layout with DataBindingUtil.inflate, binds an Entry with a total of "12" and checks atsTotal. It then types "34.5" into atsGasoline and checks that the Entry's getGasolineSalesVolume returns it. Finally it sets the total to "99", binds the same Entry again and checks the TextView. So the EditText is only tested in one direction, from view to model.

Two parts of two-way binding are never exercised. The first is model to EditText, where a gasoline value already in the Entry should appear in atsGasoline after executePendingBindings. The second is what happens when the data variable is swapped. The inverse listener behind the EditText should write into whichever Entry is bound at the moment of typing, not into the first one it saw.

I am adding one dialog case that covers both. It binds a first Entry and types "34.5". It then binds a second Entry whose gasoline volume is "10", executes bindings and checks that the EditText shows "10". Next it types "7" and checks that the second Entry holds "7" while the first still holds "34.5".

Under the present tests nothing would catch a binding that keeps writing into a stale Entry. Under the new case, the same slip makes the last two asserts fail with "7" in the wrong object.

The case needs a setter for the gasoline volume on Entry. The existing test already expects typing to write into getGasolineSalesVolume, and two-way binding needs a setter for that, so setGasolineSalesVolume probably exists.

One subtlety matters here. When bindings run for the second Entry, the EditText's text becomes "10", and its watcher writes "10" back into the Entry that is then bound. That Entry is the second one, so the value does not change and the assert on "10" stays sound.

Inflating the dialog is now needed in two tests. I am moving it into a small helper that keeps the no-parent, attach-false comment, and the first test calls the helper too. Its asserts stay exactly as they are.

The list test reads only getChildAt(1) and compares ivdAid3 with "92#". Row 0 showing "7.1" is never checked, even though the comment on convert says each row shows its own item. The check also goes through text only, so it cannot tell whether the row's binding holds the Examine at that position or merely an equal string.

I am keeping the items in a List, so the test can assertSame each row's getExamine() against items.get(0) and items.get(1). It also checks the text of both rows. With the present lines, a convert that bound the wrong position would still pass as long as row 1 happened to read "92#". With the new lines, it fails on the first row.

The getExamine accessor is the getter the generated binding probably offers for its examine variable, next to setExamine. All the data-binding calls go through generated classes the file already uses.

The remaining gap is recycling. The test clears the adapter and only checks that the list has no children left. It never puts new items back, so a row that kept its old values after being reused would go unnoticed.

I am adding a list case that lays out the two Examine rows and checks the count of 2. It then clears the adapter, adds a single Examine with present value "300" and lays out again. It checks one child whose ivdAid3 reads "300" and whose binding holds that same object.

Calling clear before the new addItem keeps the case independent of whether addItem appends or replaces. That way the test does not rest on semantics I would only be guessing at. The existing test already reads row text right after layout without calling executePendingBindings, so the library's holder probably executes bindings itself. The new case leans on the same behaviour.

Three pieces of setup would otherwise be copied into the new case: the anonymous adapter whose convert calls setExamine, building the RecyclerView with its LinearLayoutManager and content view, and the exact 480 by 800 measure and layout. I am turning each into a private static helper and moving the existing comments with them. The comments move unchanged in meaning: convert hands over the item at the row's position, the list gets a window before it is measured, and measuring by hand makes the layout manager create or drop rows now.

The existing test keeps every check it had: two children, "92#" on row 1, and no children after clear. It only gains asserts, and its two measure and layout blocks become calls to the layout helper. That helper uses the same EXACTLY specs and bounds, so the layout it produces is the same.

The only new import is java.util.List for the kept items; assertSame comes from the static Assert import already in place. I keep the examine helper and the Chinese key names in the style of the existing data. The new item uses a key of the same kind, so the rows look like what the layout normally shows.

@@ -25,6 +25,7 @@
 import com.talvivio.tj.cnpc.databinding.ItemInfoVerifyDetailBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,7 @@
     @Test
     public void twoWayEditTextAndModelToTextView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Inflated with no parent and attach set to false, so the binding's root stands alone.
-        DialogAddThisSiteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_add_this_site, null, false);
+        DialogAddThisSiteBinding binding = inflateDialog(activity);
         Entry entry = new Entry();
         entry.setTotal("12");
         binding.setData(entry);
@@ -64,39 +64,107 @@
     }
 
     @Test
+    public void editTextFollowsReplacedEntry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogAddThisSiteBinding binding = inflateDialog(activity);
+        Entry first = new Entry();
+        binding.setData(first);
+        binding.executePendingBindings();
+        binding.atsGasoline.setText("34.5");
+
+        // A value already in the new Entry reaches the EditText once bindings are executed.
+        Entry second = new Entry();
+        second.setGasolineSalesVolume("10");
+        binding.setData(second);
+        binding.executePendingBindings();
+        assertEquals("10", binding.atsGasoline.getText().toString());
+
+        // Typing now writes into the Entry bound at that moment and leaves the first one alone.
+        binding.atsGasoline.setText("7");
+        assertEquals("7", second.getGasolineSalesVolume());
+        assertEquals("34.5", first.getGasolineSalesVolume());
+    }
+
+    @Test
     public void recyclerAdapterBindsRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // convert hands the Examine at the row's position to that row's binding, so each row shows
-        // its own item.
-        RecyclerAdapter<Examine, ItemInfoVerifyDetailBinding> adapter =
-                new RecyclerAdapter<Examine, ItemInfoVerifyDetailBinding>(activity.getLayoutInflater(), R.layout.item_info_verify_detail) {
-                    @Override
-                    public void convert(RecyclerHolder<ItemInfoVerifyDetailBinding> holder, int position) {
-                        holder.binder.setExamine(getList().get(position));
-                    }
-                };
+        RecyclerAdapter<Examine, ItemInfoVerifyDetailBinding> adapter = examineAdapter(activity);
+        RecyclerView list = attach(activity, adapter);
+        List<Examine> items = Arrays.asList(examine("油价", "7.1"), examine("油品", "92#"));
+        adapter.addItem(items);
+        layout(list);
+        // Both rows fit in 800 pixels, so both exist as children.
+        assertEquals(2, list.getChildCount());
+        // getBinding returns the binding attached to the row's root view, so the row's bound
+        // TextView and the Examine it holds can be read.
+        ItemInfoVerifyDetailBinding top = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("7.1", top.ivdAid3.getText().toString());
+        assertSame(items.get(0), top.getExamine());
+        ItemInfoVerifyDetailBinding row = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals("92#", row.ivdAid3.getText().toString());
+        assertSame(items.get(1), row.getExamine());
+
+        // After clear and a new layout pass the list has no children left.
+        adapter.clear();
+        layout(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void recyclerAdapterRebindsAfterNewItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerAdapter<Examine, ItemInfoVerifyDetailBinding> adapter = examineAdapter(activity);
+        RecyclerView list = attach(activity, adapter);
+        adapter.addItem(Arrays.asList(examine("油价", "7.1"), examine("油品", "92#")));
+        layout(list);
+        assertEquals(2, list.getChildCount());
+
+        // After clear, a new item and a new layout pass, the one row left shows the new item and
+        // not a value kept from a reused row.
+        adapter.clear();
+        Examine fresh = examine("油量", "300");
+        adapter.addItem(Arrays.asList(fresh));
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        ItemInfoVerifyDetailBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("300", row.ivdAid3.getText().toString());
+        assertSame(fresh, row.getExamine());
+    }
+
+    /** Inflates the dialog with no parent and attach set to false, so the binding's root stands alone. */
+    private static DialogAddThisSiteBinding inflateDialog(Activity activity) {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_add_this_site, null, false);
+    }
+
+    /**
+     * Builds an adapter whose convert hands the Examine at the row's position to that row's
+     * binding, so each row shows its own item.
+     */
+    private static RecyclerAdapter<Examine, ItemInfoVerifyDetailBinding> examineAdapter(Activity activity) {
+        return new RecyclerAdapter<Examine, ItemInfoVerifyDetailBinding>(activity.getLayoutInflater(), R.layout.item_info_verify_detail) {
+            @Override
+            public void convert(RecyclerHolder<ItemInfoVerifyDetailBinding> holder, int position) {
+                holder.binder.setExamine(getList().get(position));
+            }
+        };
+    }
+
+    /** Builds a vertical list for the adapter; the list gets a window through the activity before it is measured. */
+    private static RecyclerView attach(Activity activity, RecyclerAdapter<Examine, ItemInfoVerifyDetailBinding> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // The list gets a window through the activity before it is measured.
         activity.setContentView(list);
-        adapter.addItem(Arrays.asList(examine("油价", "7.1"), examine("油品", "92#")));
-        // Measuring and laying out at 480 by 800 by hand makes the layout manager create rows now,
-        // without waiting for a frame.
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 800 by hand, so the layout manager creates or drops
+     * rows now, without waiting for a frame.
+     */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Both rows fit in 800 pixels, so both exist as children.
-        assertEquals(2, list.getChildCount());
-        // getBinding returns the binding attached to the row's root view, so the row's bound
-        // TextView can be read.
-        ItemInfoVerifyDetailBinding row = DataBindingUtil.getBinding(list.getChildAt(1));
-        assertEquals("92#", row.ivdAid3.getText().toString());
-
-        // After clear and a new layout pass the list has no children left.
-        adapter.clear();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals(0, list.getChildCount());
     }
 
     /**
